The download button and the round progress bar in the image gallery do not track the page on screen. Once any page finishes loading, the download button appears and stays, even on pages whose image has not arrived yet. Tapping it there silently does nothing, because nothing is cached to copy. A page whose load fails keeps its progress bar showing forever, both at the time and whenever the user swipes back to it. The button and the bar should always reflect the load state of the page currently shown, including failed loads.

Right now the page state lives in one place: the `positions` array of percentages. `onPageSelected` rebuilds the bar from it. The bar gets the stored value and is hidden only when that value is 100. The download button is not part of that state at all. The one line that touches it is in `onLoadingComplete`, which sets `downImage` to `VISIBLE` for whatever page completed, whether or not that page is on screen. Nothing ever hides the button again.

`onClick` copies the disk cache file for `datas.get(old)`, and it does nothing at all when that file does not exist. So the visible button is a promise the code cannot keep.

Take three images. The user opens on page 0, page 0 completes, and the button appears. The user then swipes to page 2, whose stored progress is 40. `onPageSelected` shows the bar at 40, but the button stays visible. A tap on it probably finds no cache file yet, so the user gets no copy and no toast. With the new lines, selecting page 2 hides the button and shows the bar at 40. The button returns only when page 2's own `onLoadingComplete` runs.

The failure path has its own gap: `onLoadingFailed` is empty. Say page 1 stalls at 30 and then fails. The bar stays visible at 30 with no further updates, and `positions[1]` stays 30. Every later visit to page 1 in `onPageSelected` shows the bar again at 30, visible, because 30 is not 100. The user sees a download that never moves.

I want one place that turns a page's stored state into what the bar and button show. Then `onPageSelected` and the load callbacks for the visible page all go through it. That is a private helper, `showPageState(position)`. It sets the bar's progress from `positions`. It hides the bar when the page reached 100 or failed, and shows it otherwise. It shows the button only when that page has completed. Today `onPageSelected` has its own copy of the bar logic, and `onLoadingComplete` has a narrower one. Folding both into the helper stops them drifting apart again.

The state needs two more per-page facts. The first is whether the page completed. I keep that as a separate `loaded` flag rather than reading `positions[position] == 100`. The reason is that `onProgressUpdate` can push `positions` to 100 when the last byte arrives, before `onLoadingComplete` runs. Until then the cache file is probably not committed yet, so offering the save at that moment would reopen the same silent no-op. The second fact is whether the latest attempt failed, kept as a `failed` flag. Both are boolean arrays sized from `datas` in `onCreate`, next to `positions` and `vPhotoViews`. The comment there says both per-page arrays must be sized after all entries, including the user icon, are added. That holds for the new arrays too, so I widen the comment to cover all of them.

`onLoadingStarted` clears `failed`. When a destroyed page is rebuilt by `instantiateItem`, a new attempt should not be judged by the old failure. For the visible page it then calls the helper instead of only setting the progress. On a fresh page that now also makes the bar visible and hides the button. That is right, because a load is in flight. If the image comes from the memory cache, the image loader probably calls the complete callback right after started, and the helper then flips to the finished state straight away.

`onLoadingComplete` sets `positions` to 100 as before, sets `loaded`, and clears `failed`. It calls the helper only when `position == showPosition`. Off-screen pages that finish just record it, which fixes the button showing up for a neighbour preloaded by the pager. `onLoadingFailed` sets `failed` and, for the visible page, calls the helper, which hides the bar and leaves the button hidden. I leave `positions` alone on failure, so a retry's progress updates can still only raise it, as the field comment promises.

`onProgressUpdate` stays as it is. It shows the raw percentage on the bar for the visible page and hides the bar at 100. It never touches the button, so it cannot offer a save early. I am deliberately not folding it into the helper. The helper shows the stored value, and changing what the bar shows during a live download is a separate decision from this fix.

There are a few edge cases. A page that completes and is later destroyed and rebuilt keeps `loaded` true. Its file probably stays in the disk cache, so showing the button on return is still honest, and the reload's complete callback sets it again anyway. When the list is empty, the arrays have length zero. The helper is only reached from `onPageSelected` and from adapter callbacks, and neither runs without pages, so it never indexes an empty array. I use `View.GONE` for the button, matching how the file already hides the bar. The layout probably starts the button hidden, since the old code only ever made it visible.

The comments that describe the old behaviour have to be mended. The `showPosition` comment claims callbacks for other pages only update `positions`. The adapter's class comment mentions only `positions` and the bar. The `onLoadingComplete` comment says the button appears after the first completed load on any page. Each now describes the per-page flags and the button following the visible page. The `onClick` comment is still accurate, because it still does nothing when the file is missing. That case is now mostly unreachable from the button.

A test should cover a few things. With two pages, complete page 0, select page 1 while it is at 40, and check that the button is gone and the bar is at 40. Complete page 1 while page 0 is shown, and check that the button on page 0 is unaffected. Then select page 1 and check the button appears and the bar hides. Fail the visible page at 30, and check the bar hides and stays hidden on a swipe away and back. Finally, a rebuilt page whose new attempt starts should show the bar again.

@@ -72,8 +72,8 @@
      */
     private final int UPDATE = 100;
     /**
-     * Page whose download drives the shared progress bar; load callbacks for other pages only
-     * update positions.
+     * Page whose download drives the shared progress bar and the download button; load callbacks
+     * for other pages only update positions, loaded and failed.
      */
     private int showPosition = 0;
     /**
@@ -81,6 +81,16 @@
      * stays at 100 once a load completes, so a revisited page shows its last known state.
      */
     private int[] positions;
+    /**
+     * Per-page flag, same length as datas, set once that page's load has completed; the download
+     * button only shows for a page with this set, since the save copies its cached file.
+     */
+    private boolean[] loaded;
+    /**
+     * Per-page flag, same length as datas, set when the latest load of that page failed so its
+     * progress bar stays hidden; cleared when the page starts loading again.
+     */
+    private boolean[] failed;
     /**
      * Directory prefix that saveFile joins directly to its pathL argument.
      */
@@ -116,7 +126,7 @@
         // old is the starting page and defaults to 0; with 4 images and old 2 the counter reads
         // 3/4.
         old = getIntent().getIntExtra("old", 0);
-        // Both per-page arrays are sized only after every entry has been added, so each pager
+        // Every per-page array is sized only after every entry has been added, so each pager
         // position has a slot; sizing them earlier would leave later indexes out of range.
         vPhotoViews = new PhotoViewAttacher[datas.size()];
         this.showPosition = old;
@@ -124,6 +134,8 @@
         for(int i = 0 ; i < positions.length ; i++){
             positions[i] = 0;
         }
+        loaded = new boolean[datas.size()];
+        failed = new boolean[datas.size()];
         isOpenStart = true;
         isOpenFinish = true;
         // initViews must run first because it assigns viewPager and bootomLayout, which the next
@@ -165,14 +177,10 @@
                 old = position;
                 showPosition = position;
                 bootomLayout.setText((old + 1) + "/" + datas.size());
-                // Restores the bar from the stored progress: a page left at 40 shows 40, and a
-                // finished page at 100 hides the bar.
-                bar.setProgress(positions[position]);
-                if(positions[position] == 100){
-                    bar.setVisibility(View.GONE);
-                }else {
-                    bar.setVisibility(View.VISIBLE);
-                }
+                // Restores the bar and the download button from the stored state: a page left at
+                // 40 shows 40 and no button, a completed page hides the bar and shows the button,
+                // and a failed page shows neither.
+                showPageState(position);
             }
 
             @Override
@@ -186,6 +194,26 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the shared bar and the download button in line with the stored state of one page.
+     * The bar shows the stored progress until the page reaches 100 or its load fails; the button
+     * shows only once that page's image has completed, because onClick copies the cached file of
+     * the page on screen.
+     */
+    private void showPageState(int position) {
+        bar.setProgress(positions[position]);
+        if(positions[position] == 100 || failed[position]){
+            bar.setVisibility(View.GONE);
+        }else {
+            bar.setVisibility(View.VISIBLE);
+        }
+        if(loaded[position]){
+            downImage.setVisibility(View.VISIBLE);
+        }else {
+            downImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -294,8 +322,8 @@
     }
 
     /**
-     * Builds one zoomable page per datas entry and feeds its load progress back into positions and
-     * the shared bar.
+     * Builds one zoomable page per datas entry and feeds its load state back into positions,
+     * loaded and failed, and into the shared bar and download button when the page is on screen.
      */
     private class ImagesDetailsPagerAdapter extends PagerAdapter {
 
@@ -331,28 +359,36 @@
                         new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
-                                // Only the visible page moves the bar; other pages just have their
-                                // progress recorded.
+                                // A new attempt clears an earlier failure; only the visible page
+                                // moves the bar and the button, other pages just have their state
+                                // recorded.
+                                failed[position] = false;
                                 if(position == showPosition){
-                                    bar.setProgress(positions[position]);
+                                    showPageState(position);
                                 }
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 // Marking 100 keeps the bar hidden when the user swipes back here;
-                                // the download button appears after the first completed load on
-                                // any page.
+                                // the download button only shows while a completed page is on
+                                // screen, since the save copies that page's cached file.
                                 positions[position] = 100;
+                                loaded[position] = true;
+                                failed[position] = false;
                                 if(position == showPosition){
-                                    bar.setProgress(positions[position]);
-                                    bar.setVisibility(View.GONE);
+                                    showPageState(position);
                                 }
-                                downImage.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // A failed page keeps no stalled bar and offers no save, both now
+                                // and when the user swipes back to it.
+                                failed[position] = true;
+                                if(position == showPosition){
+                                    showPageState(position);
+                                }
                             }
                         }, new ImageLoadingProgressListener() {
                             @Override
